The main screen tests can only reach a section through the drawer when the drawer starts out closed. The walk over every drawer row works around this with its own copy of the steps. Nothing covers the screen being recreated, for example by turning the device, while the drawer stands open. We want a test that does this: the section behind the drawer must survive, and the drawer must still lead to another section. Reaching a section should work from a closed or an open drawer, and should always check that the tap closes the drawer.

The helper `open` clicks the navigation button without looking at the drawer, and its own comment admits that it expects the drawer to be closed. The walk over all the rows cannot use it, because the drawer may already be open when a row is due. So the loop carries its own version: it clicks the button only if `isDrawerOpen(GravityCompat.START)` is false, taps the row, settles, checks that the drawer is closed and waits for the section. The two sequences do the same job, but only one of them is careful.

That limit matters most for recreation. A user can turn the device while looking at the drawer, and the new activity then has to bring back the section and a usable drawer. A `DrawerLayout` can save and restore its open state, so the drawer may well come back open. With the present `open`, the next step would click the navigation button on that open drawer and possibly close it, and the row tap would then land on a drawer in the wrong state. A test written that way would say little about the screen.

I therefore put the check into `open` itself. If the drawer is closed, it clicks the button and settles; if it is open, it goes straight to the row. A flag telling the helper which state to expect is the other option, but the caller would then need to know something the drawer can answer for itself. After a recreation the caller cannot be sure of that answer anyway.

Take position 1 with the drawer already open. Under the present lines, the loop skips the button and taps adapter row 2, while `open` given the same position clicks the button first and only then taps row 2. With the new lines both go through `open`, which skips the button and taps row 2. For position 2 with the drawer closed, nothing changes in the order of steps: button, settle, row 3, settle. The extra 1 is the header row, and I keep the comment explaining it next to the arithmetic.

The loop's assertion that the drawer is closed after a tap must not get lost when the loop calls `open`. I move it into the helper, between the second settle and the wait for the section, which is where the loop has it now. Every other user of `open` then gets that check too. This is slightly stricter for them, but a row tap that leaves the drawer over its section would be a fault in any of these tests. The wallet balance wait stays in the loop, since it concerns only `PaymentFragment` there.

The new test signs up its own user, waits for the home section, opens position 2 and then opens the drawer again with the navigation button. It asserts that the drawer really is open before recreating; without that, the case could quietly turn into an ordinary recreation with a closed drawer. The new instance then gets one second on the main looper, so that a late section switch has time to happen before the section is checked to be `PaymentFragment`.

I deliberately do not assert whether the drawer comes back open or closed. Restoring it probably depends on how the layout is declared, which still has to be checked, and neither result is wrong for the user. What has to hold is that the section is kept and that the drawer still works. The last step, opening position 1 on the new instance and expecting `BookingsFragment`, pins down the second part from either state.

The new test looks up the `DrawerLayout` through the content frame, the same expression that `open` uses. A shared lookup would be neater, but it would touch more places for one line, so I leave that alone. The opening comment should say that recreation is covered with the drawer closed or open, and the comment on `open` has to change because its warning about a closed drawer stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its navigation drawer under Robolectric. One test walks every
  * drawer row and checks the section fragment each one opens. The others check that a section
- * survives recreation, that a late services answer after leaving home does no harm, and that
+ * survives recreation, with the drawer closed or open, that a late services answer after leaving
+ * home does no harm, and that
  * network loss after a pause is reported. Each test loads settings and signs up a fresh user with
  * its own phone number before launching MainActivity. The private helpers find the toolbar's
  * navigation button, the drawer's rows and the fragment in fragmentContainer, and open() chains
@@ -73,16 +74,8 @@
         // position with the fragment class expected for it.
         val positions = listOf(1, 2, 3, 4, 5, 6, 0)
         positions.zip(expected).forEach { (position, type) ->
-            // A row tap closes the drawer and opens the section.
-            if (!drawer.isDrawerOpen(GravityCompat.START)) {
-                navigationButton(main).performClick()
-                settle(drawer)
-            }
-            // Drawer position p is adapter row p + 1 because of the header row.
-            row(list, position + 1).performClick()
-            settle(drawer)
-            assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
-            waitUntil(type.simpleName) { type.isInstance(section(main)) }
+            // A row tap closes the drawer and opens the section; the first row finds it still open.
+            open(main, position, type)
             // A section opened while the previous one is still leaving gets its own requests' answers.
             if (type == PaymentFragment::class.java) {
                 waitUntil("wallet balance") { main.findViewById<TextView>(R.id.tvWalletBalance)?.text?.isNotEmpty() == true }
@@ -143,6 +136,26 @@
         assertTrue(section(again) is PaymentFragment)
     }
 
+    // The main screen recreated while its drawer stands open keeps the section behind it, and the drawer still works.
+    @Test
+    fun recreationWithAnOpenDrawerKeepsTheSection() {
+        loadSettings()
+        signUp("15557000105")
+        val main = launch(MainActivity::class.java)
+        waitUntil("home section") { section(main) is ServiceAddressFragment }
+        open(main, 2, PaymentFragment::class.java)
+        val drawer = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        navigationButton(main).performClick()
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val again = controllerOf(main).recreate().get()
+        waitUntil("the restored section") { section(again) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(section(again) is PaymentFragment)
+        // The drawer may come back open or closed; either way it has to lead to another section.
+        open(again, 1, BookingsFragment::class.java)
+    }
+
     // The network is watched again after a pause (a dialog or another window over the screen): its loss is shown.
     @Test
     fun networkLossAfterAPauseIsShown() {
@@ -163,15 +176,18 @@
             ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(main.getString(R.string.msg_internet_enable)) } }
     }
 
-    /** Opens the section at drawer [position] through the drawer. */
+    /** Opens the section at drawer [position] through the drawer, which may be closed or already open. */
     private fun open(main: MainActivity, position: Int, type: Class<*>) {
-        // It clicks the navigation button without checking the drawer, so it expects the drawer to
-        // be closed; the loop in drawerListsSectionsAndOpensEach checks this instead.
         val drawer = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
-        navigationButton(main).performClick()
-        settle(drawer)
+        // Only a closed drawer needs the navigation button; a click could close an open one.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            navigationButton(main).performClick()
+            settle(drawer)
+        }
+        // Drawer position p is adapter row p + 1 because of the header row.
         row(main.findViewById(R.id.rcvDrawer), position + 1).performClick()
         settle(drawer)
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
         waitUntil(type.simpleName) { type.isInstance(section(main)) }
     }
 
